Local works can only be listed newest first, so someone with many of them must page to the very end to reach the earliest. Let callers ask for oldest first, without mixing pages from the two orders. Callers that state no order must still get newest first.

loadList takes only a page number and always sorts with "createDate desc", so the order is fixed inside the query. A page cannot fix this by reversing what it receives, because each delivery holds at most pageSize rows: reversing one slice still leaves the earliest works on the last page. The sort has to happen in the query, before limit and drop pick the slice.

I give loadList a second parameter that defaults to newest first. CreationFragment calls loadList(page), and that call keeps compiling and sorting as it does today. A separate method for the other direction would duplicate the limit and drop arithmetic, which works for either order. I leave the collected list alone: its order probably belongs to the backend, and I have no basis for sending a new field there.

Choosing an order brings one new hazard. The read is asynchronous and every local page arrives as "REQUEST_LOCAL_VIDEO", so after a switch a late page in the former order would look just like a wanted one. The presenter therefore remembers the order of the latest loadList call and drops a page whose order differs. Callers that never switch always match, so they lose nothing. A caller that switches has to start again from page 1, which the comment should say. Switching away and quickly back can still let an earlier page through, but its rows are in the order then wanted. The opening comment also needs to mention the dropped pages.

Take 45 works with distinct dates, numbered from 1 for the oldest. Today page 2 reads 40 rows, drops 20 and delivers works 25 down to 6; works 5 to 1 appear only on page 3. With oldest first, page 1 delivers works 1 to 20 and page 2 delivers 21 to 40, while the default call for page 2 still gives 25 down to 6. A test should pin both directions, and also check that a newest first page finishing after an oldest first request never reaches the view.

@@ -3,7 +3,7 @@
  * the attached view tells replies apart by that string. request is the shared route for backend
  * calls, and its failures are reported under the same path. The view is matched by type on every
  * callback, so pages of either contract can share this presenter, and with no view attached
- * nothing is delivered.
+ * nothing is delivered. A local page in a sort order that is no longer wanted is dropped as well.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -32,6 +32,12 @@
     private val pageSize = 20
 
     /**
+     * The order asked for by the latest loadList call. All local pages share one path, so the view
+     * could not tell a late page in the other order from a wanted one.
+     */
+    private var localOldestFirst = false
+
+    /**
      * Exposes the base presenter's attach check to callers outside this class.
      */
     fun isAttached(): Boolean = isViewAttached()
@@ -50,13 +56,19 @@
                 deliver("nice-finevideo-service/api/app/collect/add_or_cancel", data)
         })
 
-    /** One page of the local works, newest first. */
-    fun loadList(page: Int) {
+    /**
+     * One page of the local works, newest first unless oldestFirst is set. A caller that switches
+     * the order starts again from page 1; pages still loading in the former order are dropped.
+     */
+    fun loadList(page: Int, oldestFirst: Boolean = false) {
+        localOldestFirst = oldestFirst
         // Local pages are built by loading the first page*20 rows and dropping the earlier ones.
         // For example, page 3 fetches 60 rows and keeps rows 41 to 60. Pages start at 1.
-        LitePal.order("createDate desc").limit(page * pageSize)
+        LitePal.order(if (oldestFirst) "createDate asc" else "createDate desc").limit(page * pageSize)
             .findAsync(UploadVideo::class.java).listen { videos: List<UploadVideo> ->
-                deliver("REQUEST_LOCAL_VIDEO", HttpResult(LocalCreationResponse(videos.drop((page - 1) * pageSize))))
+                if (oldestFirst == localOldestFirst) {
+                    deliver("REQUEST_LOCAL_VIDEO", HttpResult(LocalCreationResponse(videos.drop((page - 1) * pageSize))))
+                }
             }
     }
 
